A login version check that refuses a database answers only false. An old server, missing table rights, a refused or cancelled upgrade, leftover changes and a database newer than the program all look alike to the caller. When the check runs without a progress window, the list of changes still missing is put together and then lost.

Callers should be able to learn how a check ended, which versions were compared, and which changes were found and which remain. A refusal without a progress window should also be explained on the error output. Existing calls must keep their true and false answers, dialogs and texts.

The version check ends in many different ways, and nearly all of that knowledge disappears at the return statement. Inside the method each exit knows exactly why it is leaving: the server probe found a version under 4.1, the rights test failed, the permission check said no, the user cancelled, the second dry diff still had entries, or the stored version is above the program's. Each of those turns into the same false, and the four good endings turn into the same true.

The worst case is the verifying pass. When entries remain, the method builds a string with every missing change followed by a CRLF, and then uses it only if progress is not null. Without progress the string is built and thrown away. The person who has to repair that database needs exactly those lines, and they existed a moment earlier.

This is a normal situation for the program. DbUtil asks for an automatic upgrade with a null progress, and AgencyRemoteService does the same with its own provider and does not even look at the boolean. For these callers a failed upgrade leaves at most a dialog, and for leftover changes not even that.

The last branch has a similar gap. If the database is newer than the program, a client gets the message about its version being too old, but a server falls through to a bare false. Nothing there says which two numbers were compared or that a newer database was the reason.

I want the check to return a small value object that says how it ended, and the existing boolean to be derived from it. The body moves into checkVersionWithResult, which returns a Result holding a Status, the two versions, the changes the first diff found and the changes the second diff still found. The six-argument checkVersion keeps its signature and answers with isUsable. The shorter overloads go through that method already, so they need no attention.

The file suggests another route, which is static state next to antDiff. I decide against it. The comment on antDiff already has to warn that the number is not reset by calls that find nothing or return early, so a reader may see a value from an earlier database. A reason kept the same way would have the same defect, and two checks running at once would overwrite each other. An object per call has neither problem. antDiff itself stays as it is, because other code may read it.

Throwing an exception for each refusal would also carry the reason, but every present caller except AgencyRemoteService tests a boolean, and a cancelled upgrade is an ordinary answer. It would also force a choice between breaking those callers and catching everything again in a wrapper. A status with a flag for usable or not fits what they already do.

The stored version needs some care. On a developer client the user can choose to treat a newer database as version 0, and the method does that by overwriting dbVersion. If the result took dbVersion at the end, it would claim the database was at 0 when it was not. So I keep the number as read in storedVersion, right after loginUtil.getLocalVersion, and hand that one to every later result. The control flow goes on using dbVersion, so the override works as before.

Two endings come before the stored version is read. Cloud mode leaves before either version is known, and the server probe leaves when only the program's version is known. Zero and -1 cannot stand for unknown, since the permission step gives both a meaning of their own. VERSION_NOT_READ is therefore Integer.MIN_VALUE, and describe leaves out a version that has this value instead of printing a strange number.

Take a stored version of 12, a program version of 15, an automatic upgrade with null progress, three changes found at first and one called "X" left at the end. Today the caller gets false, and the text "X" plus CRLF is discarded. With the new lines it still gets false from checkVersion, but the error output carries the sentence for CHANGES_REMAINING, "Lokal versjon = 12", "Siste versjon = 15", "Antall endringer funnet = 3", and X under the heading about missing changes. Calling checkVersionWithResult instead gives the same facts as separate values.

Now take a stored version of 20 against 15 on a server, again without progress. Today that is a false with no reason given. The new output is "Versjonskontroll: Databasen er nyere enn programmet. Lokal versjon = 20. Siste versjon = 15." On a client, the dialog about the old program still comes first and the answer is still false, since only the two duplicate returns in that branch are joined into one.

With a progress window present, the error message must come out exactly as now. The joining loop moves into getRemainingText, which appends each change and a CRLF in list order, so the details text keeps its heading and its trailing line break. The summary on the error output is limited to a null progress; a caller with a window has somewhere to show errors, and checks that go through need no explanation. Someone who calls checkVersionWithResult directly gets no summary printed, because that caller holds the result and can decide for itself.

The lists are copied in the Result constructor and wrapped as unmodifiable. The diff object probably hands out its own list, and I do not want the result to change if that object is used again. I also type the first list as List of String; the second diff's getEndringer is already assigned to that type, so the same assignment holds for the first. An upgrade where the first diff is empty still ends as UPGRADED with no found changes, because the verifying pass runs and the version row is written in that case too.

Tests should pin down that each status gives the boolean that its exit gives today, with the four usable ones on one side and the six refusals on the other. They should also check that a developer override still reports the version that was read, that the leftover text ends every entry with CRLF, and that the summary appears for a refusal with null progress only. The describe method needs a case with no versions at all, one with only the program's version, and one with both. Result and Status do not touch a database, but their constructors are private, so most of these cases probably have to go through a stubbed provider.

@@ -4,8 +4,9 @@
  * reads the stored version and returns at once on a match. When the database is behind, it checks
  * table-creation rights and upgrade permission, then runs a dry dbMetaDiff to list the changes.
  * Those changes are applied either directly or through showOppgraderBox, and a second dry diff
- * must come back empty before the new version is written to system_versjon. antDiff is static
- * state shared with callers.
+ * must come back empty before the new version is written to system_versjon. The work is done in
+ * checkVersionWithResult, which tells how the check ended; the checkVersion methods reduce that to
+ * a boolean. antDiff is static state shared with callers.
  */
 package com.garrevex.db.metaData;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,143 @@
     public static int antDiff=0;
 
     /**
+     * Stands in a Result for a version the check never got to read. It cannot be 0 or -1, since
+     * both are stored versions with a meaning of their own.
+     */
+    public static final int VERSION_NOT_READ = Integer.MIN_VALUE;
+
+    /**
+     * The ways a version check can end. The flag tells whether the database can be used, and the
+     * text is the sentence that Result.describe starts with.
+     */
+    public enum Status {
+        CLOUD(true, "Versjonskontroll kjøres ikke i skyen"),
+        MASTER_DATABASE(true, "Basen er master databasen"),
+        UP_TO_DATE(true, "Databasen har riktig versjon"),
+        UPGRADED(true, "Databasen er oppdatert til siste versjon"),
+        SERVER_TOO_OLD(false, "Databaseserveren er for gammel"),
+        NO_TABLE_RIGHTS(false, "Brukeren mangler rettigheter til å opprette og slette tabeller"),
+        UPGRADE_NOT_ALLOWED(false, "Brukeren har ikke lov til å oppgradere databasen"),
+        UPGRADE_CANCELLED(false, "Oppgraderingen ble avbrutt"),
+        CHANGES_REMAINING(false, "Databasen mangler fortsatt endringer"),
+        DATABASE_NEWER(false, "Databasen er nyere enn programmet");
+
+        private final boolean usable;
+        private final String text;
+
+        private Status(boolean usable, String text) {
+            this.usable = usable;
+            this.text = text;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Tells how one version check ended. Unlike antDiff it belongs to a single call, so it never
+     * holds anything from an earlier check.
+     */
+    public static final class Result {
+
+        private final Status status;
+        private final int databaseVersion;
+        private final int softwareVersion;
+        private final List<String> foundChanges;
+        private final List<String> remainingChanges;
+
+        private Result(Status status, int databaseVersion, int softwareVersion) {
+            this(status, databaseVersion, softwareVersion, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        private Result(Status status, int databaseVersion, int softwareVersion, List<String> foundChanges, List<String> remainingChanges) {
+            this.status = status;
+            this.databaseVersion = databaseVersion;
+            this.softwareVersion = softwareVersion;
+            this.foundChanges = Collections.unmodifiableList(new ArrayList<String>(foundChanges));
+            this.remainingChanges = Collections.unmodifiableList(new ArrayList<String>(remainingChanges));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the database can be used as it is or has been brought fully up to date.
+         */
+        public boolean isUsable() {
+            return status.isUsable();
+        }
+
+        /**
+         * The version stored in the database when the check started, also after an upgrade or the
+         * developer override. VERSION_NOT_READ when the check ended before reading it.
+         */
+        public int getDatabaseVersion() {
+            return databaseVersion;
+        }
+
+        /**
+         * The version this build expects, or VERSION_NOT_READ in cloud mode.
+         */
+        public int getSoftwareVersion() {
+            return softwareVersion;
+        }
+
+        /**
+         * The changes the first dry diff found; empty when no diff was run.
+         */
+        public List<String> getFoundChanges() {
+            return foundChanges;
+        }
+
+        /**
+         * The changes still missing after the upgrade; empty unless the status is
+         * CHANGES_REMAINING.
+         */
+        public List<String> getRemainingChanges() {
+            return remainingChanges;
+        }
+
+        /**
+         * The remaining changes as text, each one followed by CRLF.
+         */
+        public String getRemainingText() {
+            StringBuilder changes = new StringBuilder();
+            for (String change : remainingChanges) {
+                changes.append(change).append("\r\n");
+            }
+            return changes.toString();
+        }
+
+        /**
+         * A readable summary. Versions that were never read and empty lists are left out.
+         */
+        public String describe() {
+            StringBuilder summary = new StringBuilder(status.getText());
+            if (databaseVersion != VERSION_NOT_READ) {
+                summary.append(". Lokal versjon = ").append(databaseVersion);
+            }
+            if (softwareVersion != VERSION_NOT_READ) {
+                summary.append(". Siste versjon = ").append(softwareVersion);
+            }
+            if (!foundChanges.isEmpty()) {
+                summary.append(". Antall endringer funnet = ").append(foundChanges.size());
+            }
+            summary.append(".");
+            if (!remainingChanges.isEmpty()) {
+                summary.append("\r\nFølgende endringer av databasen mangler:\r\n").append(getRemainingText());
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * Login overload: offers the backup choice, never upgrades automatically and uses the default
      * provider; the credentials feed the upgrade permission check.
      */
@@ -63,11 +202,25 @@
      * Returns true when the database can be used as it is or has been brought fully up to date. It
      * returns false for a server that is too old, missing DDL rights, refused permission, a
      * cancelled upgrade, changes left over after upgrading, or a database newer than the software.
-     * Cloud mode skips every check.
+     * Cloud mode skips every check. Without a progress window a refusal is also explained on the
+     * error output, because leftover changes would otherwise be reported nowhere.
      */
     public static boolean checkVersion(boolean doBackup, boolean automaticUpgrade, ProgressRunnable progress, String username, String password, JDataProvider provider) {
+        Result result = checkVersionWithResult(doBackup, automaticUpgrade, progress, username, password, provider);
+        if (progress == null && !result.isUsable()) {
+            System.err.println("Versjonskontroll: " + result.describe());
+        }
+        return result.isUsable();
+    }
+
+    /**
+     * Runs the same check as checkVersion, with the same dialogs and upgrades, but returns how it
+     * ended together with the versions and changes involved. The result is never null. A null
+     * provider means the default one.
+     */
+    public static Result checkVersionWithResult(boolean doBackup, boolean automaticUpgrade, ProgressRunnable progress, String username, String password, JDataProvider provider) {
         if (Workbench.isCloud()) {
-            return true;
+            return new Result(Status.CLOUD, VERSION_NOT_READ, VERSION_NOT_READ);
         }
         if (provider == null) {
             provider = DefaultJDataProvider.getInstance();
@@ -83,11 +236,11 @@
             // Sjekk for gammel mysql versjon FØR vi prøver å sjekke rettigheter
             if (jdata.conn.getMetaData().getDatabaseMajorVersion() < 4) {
                 oldDataBase(jdata.conn.getMetaData().getDatabaseProductVersion());
-                return false;
+                return new Result(Status.SERVER_TOO_OLD, VERSION_NOT_READ, garrevexVersion);
             } else if (jdata.conn.getMetaData().getDatabaseMajorVersion() == 4) {
                 if (jdata.conn.getMetaData().getDatabaseMinorVersion() < 1) {
                     oldDataBase(jdata.conn.getMetaData().getDatabaseProductVersion());
-                    return false;
+                    return new Result(Status.SERVER_TOO_OLD, VERSION_NOT_READ, garrevexVersion);
                 }
             }
         } catch (SQLException ex) {
@@ -99,19 +252,21 @@
         }
         // The client type is read from the same provider right after the version.
         dbVersion = loginUtil.getLocalVersion(provider);
+        // The developer override below may set dbVersion to 0; results report the version as read.
+        final int storedVersion = dbVersion;
         Workbench.setClientType(loginUtil.getClientType(provider));
 
         // Master-databasen er merket med denne versjonen
         if (dbVersion == 999999999) {
             System.err.println("Skal ikke oppdatere - basen er master databasen");
-            return true;
+            return new Result(Status.MASTER_DATABASE, storedVersion, garrevexVersion);
         }
 
         System.err.println("Versjonskontroll: Lokal versjon = " + dbVersion + " Siste versjon = " + garrevexVersion);
 
         // With equal versions no diff runs at all.
         if (dbVersion == garrevexVersion) {
-            return true;
+            return new Result(Status.UP_TO_DATE, storedVersion, garrevexVersion);
         }
         // Only on a developer client, and only if the user agrees, a newer database is treated as
         // version 0. That sends it into the upgrade branch below whenever the software version is
@@ -126,7 +281,7 @@
             // Rights are tested before permission, so a user lacking DDL rights sees the no-access
             // message rather than the permission error.
             if (!checkrights(progress, provider)) {
-                return false;
+                return new Result(Status.NO_TABLE_RIGHTS, storedVersion, garrevexVersion);
             }
 
             try {
@@ -144,7 +299,7 @@
                 }
                 if (!canUpgrade) {
                     UpgradeUtil.getErrorMessage().showDialog();
-                    return false;
+                    return new Result(Status.UPGRADE_NOT_ALLOWED, storedVersion, garrevexVersion);
                 }
             } catch (NoSuchAlgorithmException ex) {
                 Logger.getLogger(dbLoginCheck.class
@@ -169,7 +324,7 @@
                 du = new dbMetaDiff(false, provider, progress.getWorkersAsArray());
                 du.run();
             }
-            ArrayList endringer = du.getEndringer();
+            List<String> endringer = du.getEndringer();
 
             // With an empty list no upgrade runs, but the verifying diff and the version write
             // below still happen.
@@ -190,7 +345,7 @@
                     }
                     upgradeDatabaseRunnable.run();
                 } else if (!showOppgraderBox(doBackup, progress)) {
-                    return false;
+                    return new Result(Status.UPGRADE_CANCELLED, storedVersion, garrevexVersion, endringer, Collections.<String>emptyList());
                 }
             }
 
@@ -233,27 +388,23 @@
                 }
                 // dbVersion here is the starting version, or 0 after the developer override.
                 DatabaseUpgradeSizeLogger.logAfterSuccessfulUpgrade(provider, currentServer.getDatabaseName(), currentServer.getClientName(), dbVersion, garrevexVersion);
-                return true;
+                return new Result(Status.UPGRADED, storedVersion, garrevexVersion, endringer, remaining);
             } else {
-                // Remaining changes are joined with CRLF and reported only through progress; with
-                // a null progress the call just returns false.
-                StringBuilder changes = new StringBuilder();
-                for (String change : remaining) {
-                    changes.append(change).append("\r\n");
-                }
+                // Remaining changes are shown through progress when there is one, and always
+                // follow the result back to the caller.
+                Result incomplete = new Result(Status.CHANGES_REMAINING, storedVersion, garrevexVersion, endringer, remaining);
                 if (progress != null) {
-                    progress.addContinueErrorMessage("Det oppstod en feil under oppdatering av " + currentServer.getClientName() + ".\r\n\r\nKontakt din forhandler!", "Følgende endringer av databasen mangler:\r\n" + changes.toString());
-                }
-            }
-            return false;
+                    progress.addContinueErrorMessage("Det oppstod en feil under oppdatering av " + currentServer.getClientName() + ".\r\n\r\nKontakt din forhandler!", "Følgende endringer av databasen mangler:\r\n" + incomplete.getRemainingText());
+                }
+                return incomplete;
+            }
         } else {
-            // Reached only when dbVersion is above the software version. Clients get the too-old
-            // message, and both paths return false.
+            // Reached only when the stored version is above the software version. Clients get the
+            // too-old message; a server only gets the result.
             if (!Workbench.isServer() && dbVersion > garrevexVersion) {
                 showGammelVersjon(dbVersion, garrevexVersion);
-                return false;
-            }
-            return false;
+            }
+            return new Result(Status.DATABASE_NEWER, storedVersion, garrevexVersion);
         }
     }
 
